The read, finish and remove buttons of a reading row each repeat the same check for a missing adapter position and the same row lookup. Only one of the three explains why the check exists. Keep that rule in a single place, with click behaviour unchanged, so the buttons cannot drift apart.

Each of the three click listeners in `Holder` starts the same way. It compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, returns from the listener if they are equal, and otherwise reads `list!![bindingAdapterPosition]` into `readingInfo`. The comment explaining the check sits only in the `tvReading` listener, so someone working on `tvReadComplete` or `tvRemove` finds a bare condition. A fourth button would need another copy, and forgetting the check there would go unnoticed until a tap landed on a holder that is being removed.

What the listeners really need is the row the holder stands for at the moment of the click, or nothing. I will put that question in one private member of `Holder` that returns a nullable `ReadingInfo`, and let each listener leave early with `?: return@setOnClickListener`. A wrapper that takes the click action as a lambda would also remove the repetition, but it would add a nesting level around the `try` in the `tvReading` listener and around the dialog code in the `tvRemove` listener. The nullable result keeps those bodies as they are, and `readingInfo` stays a non-null local in all three.

The lookup has to run inside the listener and not in `init`, because a holder has no adapter position while it is being constructed and its position can change later. With three rows and a holder at position 1, the present code reads `list!![1]`, and the new code returns that same row. With `NO_POSITION`, which is -1, the present code returns before indexing; the new code gets null and returns at the same point, so `startRead`, `finishReading` and the delete dialog are still not reached. I keep `list!!` as it is, since a holder with a valid position implies that the list has arrived.

The explanation of `NO_POSITION` moves to the shared member, where it covers all three buttons. Nothing changes for callers: the tests drive this fragment through `liveReadingList` and `refreshEvent` on its view model, and neither is involved here. A useful test would click each button on a bound row and check that the matching book is used, then click on a holder without a position and check that nothing happens.

@@ -234,14 +234,14 @@
         }
 
         inner class Holder(v: BookshelfItemReadingBinding, view: View) : RecyclerView.ViewHolder(view) {
+            // Null at NO_POSITION, while the holder is being removed, for example. Indexing the
+            // list with it would throw.
+            private fun currentReadingInfo(): ReadingInfo? =
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) null else list!![bindingAdapterPosition]
+
             init {
                 v.tvReading.setOnClickListener {
-                    // NO_POSITION while the holder is being removed, for example. Indexing the list
-                    // with it would throw.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    }
-                    val readingInfo = list!![bindingAdapterPosition]
+                    val readingInfo = currentReadingInfo() ?: return@setOnClickListener
                     // Any exception thrown by startRead is reported as the reader not being
                     // installed.
                     try {
@@ -255,10 +255,7 @@
                     }
                 }
                 v.tvReadComplete.setOnClickListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    }
-                    val readingInfo = list!![bindingAdapterPosition]
+                    val readingInfo = currentReadingInfo() ?: return@setOnClickListener
                     // The outcome comes back through the parent's liveFinish observer, which
                     // removes the row and shows the finish dialog.
                     readingFragment.mViewModel.finishReading(
@@ -267,10 +264,7 @@
                     )
                 }
                 v.tvRemove.setOnClickListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    }
-                    val readingInfo = list!![bindingAdapterPosition]
+                    val readingInfo = currentReadingInfo() ?: return@setOnClickListener
                     // The lambda passed to show runs when the user confirms the delete.
                     val dialog = DeleteDialog()
                     dialog.show(
